Movie-detail deep links only take the movie and episode from the `movieID` and `epID` query parameters. A link that puts them in the path instead, such as host `tv` with path `/movie_detail/42/7`, opens the detail screen with empty IDs. Such links should work, so that shared links and notification links can use the shorter path form. Existing query-parameter links must keep working exactly as they do now.

When the route is neither "login" nor "main_verify", showPage reads the launch intent's data URI. If the host is "tv", it switches on the first path segment. For "movie_detail" it calls getQueryParameter for "movieID" and "epID", turns a null into an empty string, and builds a ContentReference from the two strings. The path segments after the first are never read. A URI with host tv and path /movie_detail/42/7 therefore reaches MovieDetailIntentFactory with ContentReference("", ""). The detail screen opens with nothing to show, even though the link clearly names a movie and an episode.

I want the path form as a fallback, not a replacement. A query parameter, when present, still wins. Only when getQueryParameter returns null does the code look at the path: the second segment for the movie and the third for the episode. An empty string remains the last resort. This keeps every link that works today producing the same ContentReference. I considered moving parsing into MovieDetailIntentFactory or ContentReference, but both live elsewhere and only receive already-extracted strings. The URI is only available here, so the fallback belongs beside the existing null checks.

The list of segments, pathSegments2, is already in scope inside the movie_detail case because it was read just before the switch. It can in principle be null, and it may be shorter than three entries. So I want a small private helper that takes the list and an index and returns the segment as a String. It returns "" when the list is null, too short, or holds a null. That keeps both call sites one line each and matches the file's style of turning every missing value into an empty string.

Edge cases follow directly from this design. A link with host tv, path /movie_detail/42 and query movieID=5 gives movieID "5" from the query. It has no third segment and no epID, so epID is "". A link with movieID= in the query gets an empty string rather than null from getQueryParameter, so the path is not consulted; an explicit empty parameter still means empty. A link with only /movie_detail behaves exactly as now, giving ("", ""). Android's getPathSegments drops empty segments, so /movie_detail//7 yields "7" at index 1 and would be read as the movie. That is an accepted limit of path-style links. The comment above the query lookup says a missing parameter becomes an empty string, and it has to describe the path fallback now.

A test should pin several cases. Path /movie_detail/42/7 with no query gives ContentReference("42", "7"). Path /movie_detail/42/7 with query movieID=1&epID=2 still gives ("1", "2"). Path /movie_detail alone gives ("", ""). The live_tv branch and the main-menu fallbacks are untouched and should keep their current behaviour.

@@ -113,17 +113,18 @@
                         switch (simpleName.hashCode()) {
                             case -1922473920:
                                 if (simpleName.equals("movie_detail")) {
-                                    // A missing movieID or epID query parameter becomes an empty
-                                    // string, so ContentReference always receives two non-null
-                                    // strings.
+                                    // A missing movieID or epID query parameter falls back to the
+                                    // second or third path segment, as in /movie_detail/ID/EP, and
+                                    // then to an empty string, so ContentReference always receives
+                                    // two non-null strings. Query parameters take precedence.
                                     String queryParameter = data.getQueryParameter("movieID");
                                     if (queryParameter == null) {
-                                        queryParameter = "";
+                                        queryParameter = pathSegmentOrEmpty(pathSegments2, 1);
                                     }
                                     String str = queryParameter;
                                     queryParameter = data.getQueryParameter("epID");
                                     if (queryParameter == null) {
-                                        queryParameter = "";
+                                        queryParameter = pathSegmentOrEmpty(pathSegments2, 2);
                                     }
                                     MovieDetailIntentFactory receiver2 = new MovieDetailIntentFactory(new ContentReference(str, queryParameter));
                                     Intent intent = new Intent(this, MainActivity.class);
@@ -251,4 +252,16 @@
         receiver.invoke(intent);
         startActivity(intent);
     }
+
+    /**
+     * Returns the deep-link path segment at index, or an empty string when the list is missing,
+     * too short or holds no value there.
+     */
+    private String pathSegmentOrEmpty(List segments, int index) {
+        if (segments == null || index >= segments.size()) {
+            return "";
+        }
+        Object segment = segments.get(index);
+        return segment != null ? (String) segment : "";
+    }
 }
